Screens that show a user's address must glue the street, number, additional number, district, city and state together themselves, and each must handle missing parts. The address itself should offer one readable line that skips empty parts, so every screen shows it the same way.

Today the address is only available as six separate string getters plus the country code and user id. The class does nothing to help present it. A caller that wants one line has to concatenate the parts and decide what to do with nulls and blanks. The strings can be null, since equals compares them through Objects.equals and the DAO checks each getter for null before binding. So naive concatenation such as mAddress + ", " + mAddressNumber can print "null" or leave stray separators. That logic belongs next to the data, not copied into every caller.

I will add one public method that builds the line from the six string fields in a fixed order: street, number, additional number, district, city, state. A small private static helper appends a part only when it is non-null and not blank, trims it, and puts ", " before it only if something has already been written. I keep mCountryCode and mUserId out of the line. The country code is a bare int with no known mapping to a name, and the user id is not part of an address. I considered overriding toString instead, but toString is better left for debugging. A named method makes it clear that the result is meant for display. I will also extend the class comment so it still describes everything the class offers.

Edge cases: if every string part is null or whitespace, the result is the empty string, never null. Surrounding whitespace is trimmed from each part. The existing getters, equals, hashCode and the constructor are untouched, so nothing the DAO reads or binds changes. A test should pin down the order, that null and blank parts are skipped without leaving doubled separators, and that the all-empty case gives "".

For example, take address "Rua A", number "10", additional number null, district "Centro", city "Recife" and state "PE". At present a caller gets only the separate values. Under the new method the line is "Rua A, 10, Centro, Recife, PE". With additional number "  apto 2 " the line becomes "Rua A, 10, apto 2, Centro, Recife, PE".

@@ -1,7 +1,8 @@
 /*
  * Holds one postal address tied to a user id, with a separate id that equality ignores. The
  * constructor sets every field except the id, and only the id has a setter. equals and hashCode
- * cover the same eight fields, so equal addresses hash alike.
+ * cover the same eight fields, so equal addresses hash alike. getFormattedAddress joins the
+ * non-blank string parts into a single line for display.
  */
 package br.com.fennobex.offlinemodule.entity.user;
 
@@ -79,6 +80,28 @@
         return mUserId;
     }
 
+    /**
+     * Joins the address parts into one display line, in the order street, number, additional
+     * number, district, city and state. Null or blank parts are skipped; the country code and
+     * user id are not included. Returns an empty string when every part is empty.
+     */
+    public String getFormattedAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, mAddress);
+        appendPart(line, mAddressNumber);
+        appendPart(line, mAddressAdditionalNumber);
+        appendPart(line, mAddressDistrict);
+        appendPart(line, mAddressCity);
+        appendPart(line, mAddressState);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) return;
+        if (line.length() > 0) line.append(", ");
+        line.append(part.trim());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
